A parameter's getText takes a highlevel flag but ignores it, so a caller who asks for the high-level text still gets the raw bytes in hex. That is unreadable to anyone looking at a measured value. With the flag set, a single-valued parameter should give its readable value. A complex parameter should give the high-level texts of its members, in order, comma-separated inside square brackets. Where no readable text can be obtained, including a complex parameter without members, the hex form should still come back instead of an error. With the flag unset, the result must stay exactly as it is.

The fault sits in getText. It accepts a boolean named highlevel, never looks at it, and returns DiagnosticUtils.bytesToHex(getBytes()) in every case. The comment in the method admits as much. Since the signature offers two forms and only one exists, a caller passing true gets a wrong answer with no sign that the request was dropped.

The readable form already has a source in this class. getFormattedText returns ParameterUtils.getStringValue for the wrapped MCDParameter, which is the value as a string. So for a parameter holding one value I don't need any new conversion, only a decision in getText about which form to return. I call getFormattedText instead of repeating the ParameterUtils call, so that the two can't drift apart.

Take a parameter whose bytes are 0x03 0x20 and whose string value is "800". Today getText(false) and getText(true) both return the hex string of those two bytes. Afterwards getText(false) still goes straight to bytesToHex and returns the same hex string, while getText(true) returns "800". The false path runs the same single statement as now, which matters because hex is probably what gets compared or sent on elsewhere.

getFormattedText declares MCDRMException and getText does not. Adding a throws clause to getText could break the callers and the contract it overrides, so the failure has to be handled inside. Returning the hex form is the sensible answer: it is what a caller with the flag set receives today, so a parameter whose string value can't be read loses nothing. I catch only MCDRMException, the declared failure, because a broader catch would also hide programming errors. A null string is treated the same way. An empty string is not: a text parameter may well be empty, and replacing that with hex would misreport it.

Complex parameters need their own route. A structure has no single value of its own, so asking for its string value would probably fail or give something useless, and falling back to hex for all of them would leave the flag ineffective just where the bytes are hardest to read. The class can already list the members through getParameters, so I build the text from them. For two members reading "800" and "12.5", getText(true) gives "[800, 12.5]" where it now gives one run of hex for the whole structure.

Each member is asked for its own high-level text, so the rules repeat at every level. A member that can't be read appears in hex while its neighbours stay readable, and a nested structure brings its own brackets, as in "[800, [1, 2]]". The brackets keep that nesting visible, which a plain comma-separated line would not. I leave member names out: the request is for the value text, and the order of the members is already what getParameters delivers. If a complex parameter has no members there is nothing to join, and I return the hex form instead of an empty pair of brackets.

The loop casts each member to LocalParameter before asking for its text. The accessor fills its parameter lists with LocalParameter objects, so the cast holds, and this class already relies on unconditional casts of the same sort for the wrapped object. Skipping a member of some other type would be worse than failing, because the joined text would then quietly lack an entry.

To decide which route applies I use isComplexValue. It returns false when reading the type throws, so a parameter with an unreadable type is handled as a single value. That is acceptable here: getFormattedText either gives a string or raises MCDRMException, and the latter leads back to hex. Because that default now influences the text as well, the comment there should say so, and getFormattedText deserves a remark that getText depends on it. The class comment is the right place to describe the two forms.

One thing still has to be checked outside this class. setText passes its argument to ElementValueUtils.setValueText, and I don't know whether that helper accepts only hex or readable input too. If some code reads getText(true) and feeds the result straight back to setText, it has been relying on the flag being ignored and should ask for the low-level form. I leave setText alone, since the input it accepts is a separate matter.

A test should pin down that getText(false) equals the hex of getBytes for both single and complex parameters. With the flag set it should cover a readable single value, an empty string that stays empty, and a getStringValue that raises MCDRMException and yields hex. For complex parameters it should cover two members in order, one unreadable member among readable ones, a nested structure, and a structure without members that gives hex.

@@ -23,6 +23,10 @@
 
 /**
  * LocalParameter extends LocalDbParameter also implements DbParameter.
+ * <p>
+ * A parameter has two text forms, chosen by the flag of {@link #getText(boolean)}. The low-level
+ * form is the hex string of its bytes. The high-level form is the readable value or, for a complex
+ * parameter, the bracketed list of the high-level texts of its members.
  * 
  */
 
@@ -136,7 +140,8 @@
 
 	@Override
 	public boolean isComplexValue() {
-		// Any exception while reading the type is treated as a non-complex value.
+		// Any exception while reading the type is treated as a non-complex value. The high-level
+		// form of getText then handles the parameter as a single value.
 		try {
 			return getType().isComplex();
 		} catch (Exception e) {
@@ -162,6 +167,8 @@
 	@Override
 	public String getFormattedText() throws MCDRMException {
 
+		// Also serves as the high-level form of getText for a single value; getText falls back to
+		// the hex form when this throws MCDRMException.
 		return ParameterUtils.getStringValue((MCDParameter) getObject());
 	}
 
@@ -184,9 +191,28 @@
 
 	@Override
 	public String getText(boolean highlevel) {
-		// The highlevel flag is ignored; the text is always the hex form of the bytes from
-		// getBytes.
+		// The low-level form is the hex string of the bytes from getBytes. It also stands in for
+		// the high-level form when the parameter has no readable text.
+		if (highlevel) {
+			String readable = getReadableText();
+			if (readable != null)
+				return readable;
+		}
 		return DiagnosticUtils.bytesToHex(getBytes());
+	}
+
+	/**
+	 * Gives the readable text of this parameter, or null when there is none.
+	 */
+	private String getReadableText() {
+		if (isComplexValue())
+			return joinMemberTexts();
+		try {
+			return getFormattedText();
+		} catch (MCDRMException e) {
+			// Without a string value getText shows the hex form instead.
+			return null;
+		}
 	}
 
 	@Override
@@ -207,4 +233,19 @@
 
 	}
 
+	/**
+	 * Joins the high-level texts of the direct members in their order, enclosed in brackets. A
+	 * member without a readable text appears in hex, and a nested complex member brings its own
+	 * brackets. Returns null when there are no members.
+	 */
+	private String joinMemberTexts() {
+		StringBuilder text = new StringBuilder();
+		for (DbParameter member : getParameters()) {
+			text.append(text.length() == 0 ? "[" : ", ");
+			// The accessor lists the members as LocalParameter objects.
+			text.append(((LocalParameter) member).getText(true));
+		}
+		return (text.length() == 0) ? null : text.append("]").toString();
+	}
+
 }
